The filter toggle on the home lists does not show whether a category filter is applied. Each tap flips its checked state, so it ends up "on" or "off" depending on how often it was tapped, even after the user backs out of the category choice. There is also no way to ask a list which category it is filtered by, for example to preselect it in the category picker. A category that is not among the known categories should count as "no filter" and show the default label instead of failing. The wanted outcome is a toggle whose checked state always matches the active filter, and a readable current category.

The manager already owns the filter ToggleButton. `bindViews` finds it, hides it and attaches `mFilterButtonListener`. `setFilterButtonText` writes one title into the text, the "on" text and the "off" text, and the click listener only logs and hands the manager to `onCategoryFilterSelected`. None of these touches the checked state. A ToggleButton flips its own checked flag before the click listener runs. So here the flag only records whether the button has been tapped an odd or even number of times. It says nothing about the filter the list is showing.

The manager also does not remember which category it was given. `setFilterButtonText(category)` is the one place where the subclasses report the chosen category; the Hoje and Imperdiveis managers call it with the category that comes back through the filter flow. The value is used once to pick a string resource and then dropped. The listener receives the manager as an IFilteredList and calls `changeFilter` on it. It cannot ask the manager what is selected now, so a category picker cannot start on the current choice.

So I make the manager keep the applied category, `mCurrentCategory`, and derive the toggle state from it. `setFilterButtonText` is the natural owner of that value. It already runs every time the filter changes, and the title and checked state must always agree. I keep its signature, so the existing calls `setFilterButtonText(category)` in the subclasses still compile and still set the title as before. Two public readers, `getCurrentCategory()` and `isFilterActive()`, let the listener or any code holding an IFilteredList that it knows to be a HomeAdapterManager see the current filter.

One alternative is an OnCheckedChangeListener that reacts to the toggle's own flips. That would make the widget's state the source of truth, and the widget's state is the thing that is wrong today. Another is to leave the checked state to each subclass. The three subclasses share the same layout and button, so the base class is the right home. A single `updateFilterButtonState()` helper sets `setChecked(isFilterActive())`. It is called from `bindViews`, from `setFilterButtonText` and from the click listener. The helper checks `mFilterButton` for null because `bindViews` only assigns the button when the view is found and is a Button.

The click listener is the subtle part. By the time `onClick` runs, the ToggleButton has already toggled itself. If I leave it, the button reads "checked" while the category dialog is open. If the user cancels, nothing calls `setFilterButtonText` again, and the button stays checked with no filter applied. Calling `updateFilterButtonState()` at the start of `onClick`, before handing off to the listener, resets the flag to the real filter state. When a category is then chosen, the subclass's `setFilterButtonText` call sets it again. So the visible state only changes when the filter changes.

Unknown categories need a decision. Today a non-empty category is looked up with `Constants.CATEGORY_MAP.get(category)` and the result goes straight into an `int`. The map probably holds Integer resource ids, since its result is assigned to an int. For a key it does not contain, that unboxing throws a NullPointerException. Now that the category also drives a checked state and a public getter, I have to say what an unrecognised value means. The only sensible answer is "no filter": the button shows `category_filter`, stays unchecked, and `getCurrentCategory()` returns null. So I read the lookup into an `Integer`, use it only when it is non-null, and otherwise log the value with the same `Log.d(LOG_TAG, ...)` style the listener already uses. The task states this fallback explicitly because a caller could notice it.

Null and empty categories keep their current behaviour: `category_filter` is used, and they now also mean "no filter". I reset `mCurrentCategory` to null at the top of `setFilterButtonText` and set it only in the recognised branch. That way a second call with null or an unknown key clears an earlier filter instead of leaving a stale value.

Order matters inside `setFilterButtonText`. ToggleButton's `setChecked` rewrites the displayed text from `textOn` or `textOff`. I set all three texts first and update the checked state last. Both texts are the same title, so the label still never changes on toggling. The comment that says so stays true.

Take `setFilterButtonText("zzz")` where "zzz" is not a key of the map. Today the `get` returns null and unboxing it into `titleId` throws before any text is set. With the new lines, `categoryTitleId` is null, the debug line is logged, `titleId` stays `R.string.category_filter`, and the button shows that string unchecked. `getCurrentCategory()` returns null and `isFilterActive()` returns false.

Take a known key k. Today the title for k is shown, and the checked flag is whatever the taps left behind, often checked from the tap that opened the picker. With the new lines, the title for k is shown, `mCurrentCategory` is k, and the button is checked. If the user taps the button again and cancels the picker, the toggle flips, `onClick` restores it to checked, and it stays checked.

`bindViews` also needs one call. A manager may already hold a category when the views are bound, or a subclass may bind again. Syncing the flag right after the listener is attached makes the initial look consistent, unchecked for a fresh manager. The Imperdiveis manager overrides `bindViews` but calls `super.bindViews()`, so it gets this too. The Near manager calls `this.bindViews()` and, as far as I know, never calls `setFilterButtonText`. It simply keeps an unchecked button and a null current category, which matches what it shows.

Some comments need updating. The class comment should say that the manager tracks the applied category and that the toggle mirrors it. The comment on `setFilterButtonText` must describe the fallback for unknown keys and the checked state. The comment on `mFilterButtonListener` should mention that the listener can read the current category to preselect it. The new field and getters get short doc comments in the file's existing style. Everything else stays as it is: `openPlace`, the search constants, `enableEmptyInformation` and the root view.

A test with an activity implementing HomePhoneListener should check several things. After `bindViews`, the button is unchecked and `getCurrentCategory()` is null. After `setFilterButtonText` with a known key, the button is checked and the getter returns that key. After a null, empty or unknown category, it is unchecked, shows the `category_filter` text, and the getter returns null. A click with no category change leaves the checked state where it was before the click while still calling `onCategoryFilterSelected` with the manager.

@@ -4,7 +4,9 @@
  * implements HomePhoneListener. Subclasses call bindViews before they populate and pass these
  * views to their adapters. openPlace turns a tapped row into a metrics track and a listener call
  * chosen by item type. The filter button hands the manager itself to the listener, so the chosen
- * category can come back through changeFilter.
+ * category can come back through changeFilter. The manager remembers the category it was last
+ * given through setFilterButtonText and keeps the filter toggle checked exactly while a known
+ * category is applied, whatever taps the toggle has received.
  */
 package br.org.fenletix.guiauol.fragments;
 
@@ -52,6 +54,12 @@
 	protected Activity mActivity = null;
 	protected HomePhoneListener mHomeListener = null;
 
+	/**
+	 * Category currently applied to this list, as last passed to setFilterButtonText. Null when the
+	 * list shows every category or when the last category was not found in Constants.CATEGORY_MAP.
+	 */
+	protected String mCurrentCategory = null;
+
 	protected HomeAdapterManager(Activity activity) {
 		mActivity = activity;
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +73,21 @@
 
 	public View getRootView() {
 		return mRootAppsView;
+	}
+
+	/**
+	 * Returns the category currently applied to this list, or null when no category filter is
+	 * active. The listener can use it to preselect the current choice when the filter is opened.
+	 */
+	public String getCurrentCategory() {
+		return mCurrentCategory;
+	}
+
+	/**
+	 * True while a known category filter is applied to this list.
+	 */
+	public boolean isFilterActive() {
+		return mCurrentCategory != null;
 	}
 
 	/**
@@ -77,6 +100,7 @@
 			mFilterButton = (ToggleButton) buttonFilter;
 			mFilterButton.setVisibility(View.GONE);
 			mFilterButton.setOnClickListener(mFilterButtonListener);
+			updateFilterButtonState();
 		}
 
 		final View viewl = mRootAppsView.findViewById(R.id.attraction_empty_progress);
@@ -97,23 +121,40 @@
 	}
 
 	/**
-	 * A non-empty category is looked up in Constants.CATEGORY_MAP to get its string resource; null
-	 * or empty uses category_filter. The same text is set for the checked and unchecked states, so
-	 * toggling never changes the label.
+	 * A non-empty category is looked up in Constants.CATEGORY_MAP to get its string resource and
+	 * becomes the current category; null, empty or a category missing from the map uses
+	 * category_filter and clears the current category. The same text is set for the checked and
+	 * unchecked states, so toggling never changes the label. The toggle ends up checked only while
+	 * a known category is applied.
 	 */
 	protected void setFilterButtonText(String category) {
 		int titleId = R.string.category_filter;
-		String title = null;
+		mCurrentCategory = null;
 		if (category != null && UtilString.isStringNotEmpty(category)) {
-			titleId = Constants.CATEGORY_MAP.get(category);
-			title = mActivity.getString(titleId);
-		} else {
-			title = mActivity.getString(titleId);
-		}
+			final Integer categoryTitleId = Constants.CATEGORY_MAP.get(category);
+			if (categoryTitleId != null) {
+				titleId = categoryTitleId;
+				mCurrentCategory = category;
+			} else {
+				Log.d(LOG_TAG, "Unknown filter category: " + category);
+			}
+		}
+		final String title = mActivity.getString(titleId);
 
 		mFilterButton.setText(title);
 		mFilterButton.setTextOn(title);
 		mFilterButton.setTextOff(title);
+		updateFilterButtonState();
+	}
+
+	/**
+	 * Makes the filter toggle's checked state match whether a category filter is applied. Does
+	 * nothing when the filter button was not found by bindViews.
+	 */
+	protected void updateFilterButtonState() {
+		if (mFilterButton != null) {
+			mFilterButton.setChecked(isFilterActive());
+		}
 	}
 
 	/**
@@ -172,7 +213,7 @@
 
 	/**
 	 * Passes this manager as the IFilteredList, so the listener can call changeFilter on it once a
-	 * category is chosen.
+	 * category is chosen, and can read getCurrentCategory to preselect the current choice.
 	 */
 	protected View.OnClickListener mFilterButtonListener = new View.OnClickListener() {
 
@@ -180,6 +221,10 @@
 		public void onClick(View v) {
 			Log.d(LOG_TAG, "Filter Button Click!!!");
 
+			// A ToggleButton flips its checked state on every tap; put it back so it keeps showing
+			// whether a filter is applied. It only changes once a new category is set.
+			updateFilterButtonState();
+
 			if (mHomeListener != null) {
 				mHomeListener.onCategoryFilterSelected(HomeAdapterManager.this);
 			}
